A pallet history row stores its count and its direction apart: a non-negative quantidade plus an entrada flag. Every place that updates a client's pallet balance has to rebuild the sign itself. It adds the count when the client kept pallets and subtracts it when they came back, so the rule is repeated and easy to get backwards. The entity should let callers read a row's signed effect on the client balance, and record a movement from one signed number. The existing columns, getters and setters must keep working exactly as they do today.

Today the entity holds quantidade as a primitive int and entrada as a primitive boolean. They are mapped to separate columns and exposed only through plain getters and setters. Nothing on the entity says how the two combine. The service that records deliveries shows the convention. When the client keeps pallets it sets entrada to false and adds quantidade to the client's qtdPalete. When the client returns pallets it sets entrada to true and subtracts quantidade, flooring the result at zero. The reason texts match: "ficou com paletes" goes with false and "devolveu paletes" with true. So the meaning of the flag lives only in caller code. Each new caller has to learn it and repeat it.

What I want is for the entity to own that rule in both directions. On the read side, a getVariacaoSaldo method returns quantidade when entrada is false and minus quantidade when it is true. On the write side, definirVariacaoSaldo takes one signed int and sets both fields. A negative value means the pallets came back, so entrada is true and quantidade is the absolute value. A non-negative value means the client kept them, so entrada is false. Zero is stored as an exit of 0, which matches a fresh instance, where both primitives already default to 0 and false.

I am not adding a persistent signed column or replacing the two fields. The table layout, the existing setters and every current call must stay as they are. The new methods only derive from and write to the existing fields. The entity puts its mapping annotations on fields, starting with the @Id on id, so JPA uses field access. A new method is therefore not taken for a column and needs no @Transient.

I also avoid a getter and setter pair with the same property name. The class is an @XmlRootElement, and JAXB by default probably binds public getter and setter pairs as elements. A matching setVariacaoSaldo would likely add a new element to the marshalled form. A getter alone and a write method with a non-bean name should leave that output as it is. I also leave the apply-to-client step out of the entity. The balance lives on Cliente, and the floor-at-zero policy is a service decision I do not want to move into a data class.

There is one edge case on the write side. The magnitude comes from Math.abs, and Math.abs(Integer.MIN_VALUE) stays negative. For that one input I throw IllegalArgumentException rather than store a negative count. No real pallet movement comes near that value, so this only protects the invariant that quantidade ends up non-negative. On the read side, a row whose quantidade was set negative through the old setter simply yields that negative count when entrada is false and its negation when entrada is true. I do not try to reinterpret such rows.

Two examples show the behaviour. Today, a row with quantidade 5 and entrada false means the caller must know to add 5 to the client's balance. With the new getter the same row reports a variation of 5, and with entrada true it reports minus 5. In the other direction, definirVariacaoSaldo(-3) leaves entrada true and quantidade 3. definirVariacaoSaldo(4) leaves entrada false and quantidade 4. Reading the row back then gives minus 3 and 4 respectively.

Besides the two methods, a few comments need updating. The header comment should say that the count and flag can be handled as one signed change. The entrada field comment should state which way true and false point, since the derivation depends on it. The existing getters, setters, equality, hashing and toString stay untouched. Callers that keep calling setQuantidade and setEntrada separately get exactly what they get now.

A test should cover a positive value, a negative value and zero through definirVariacaoSaldo, and check both fields afterwards. It should check getVariacaoSaldo for each entrada value, and check that Integer.MIN_VALUE is rejected. A round trip should give back the same signed value for any value other than Integer.MIN_VALUE. It is also worth confirming that marshalling an instance produces the same elements as before.

@@ -2,7 +2,8 @@
  * Maps each historicopalete row to an object that records a pallet count, an entrada flag, a
  * reason text and a required timestamp, always linked to one Cliente and one Funcionario. It may
  * also point to the Carregamento or the Transacao that caused it, through one-to-one columns this
- * entity owns. Equality and hashing use only the generated id.
+ * entity owns. Equality and hashing use only the generated id. The count and the entrada flag can
+ * also be read or written together as one signed change to the client's pallet balance.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -53,7 +54,8 @@
     private int quantidade;
     /**
      * Also primitive, defaulting to false on a new instance; the count and this flag are stored in
-     * separate columns.
+     * separate columns. True means pallets came back from the client, false means the client kept
+     * them; the signed balance change is derived from this.
      */
     @Basic(optional = false)
     @NotNull
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Records a signed change to the client's pallet balance: a positive value means the client
+     * kept pallets (entrada false), a negative value means the client handed them back (entrada
+     * true), and zero is stored as an exit of 0. The count always ends up non-negative.
+     */
+    public void definirVariacaoSaldo(int variacao) {
+        if (variacao == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Variação de saldo fora do intervalo: " + variacao);
+        }
+        this.entrada = variacao < 0;
+        this.quantidade = Math.abs(variacao);
+    }
+
+    /**
      * Follows the get prefix rather than is for a boolean, and returns false when the flag was
      * never set.
      */
@@ -136,6 +151,14 @@
 
     public void setEntrada(boolean entrada) {
         this.entrada = entrada;
+    }
+
+    /**
+     * Signed change this row makes to the client's pallet balance: quantidade when entrada is
+     * false and -quantidade when it is true. Not a mapped column, since the entity maps fields.
+     */
+    public int getVariacaoSaldo() {
+        return entrada ? -quantidade : quantidade;
     }
 
     public String getMotivo() {
